The row list for one statistics time group breaks when the "before" group is set with an empty list. It still announces one row, and binding that row asks for an entry that isn't there. An empty beginning-balance group should simply show no rows.

The same code also keeps its display rules in duplicate: the icon for each paid type and the balance text are written out twice, and the "before" check is repeated throughout. Each rule should exist once, so the main and extra money rows can't drift apart. Everything shown for groups with entries must stay as it is.

The adapter has two layouts, chosen by the time key it is built with. For most keys there is one row per entry. For "before" there is a single row that shows entry 0 in its main part and every later entry as an extra money row underneath. The trouble is in how the count and the bind agree, or fail to agree, about that single row.

getItemCount returns 0 for a null list, then 1 for "before", and only then the list size. The size is never consulted in the "before" case, so an empty list also gives 1. RecyclerView takes that at face value and asks for position 0, and the first thing bindItemView does is dataList.get(position). On an empty ArrayList that is an IndexOutOfBoundsException during layout, which takes the screen down.

Compare the same empty list under any other key: the count is the size, 0, and nothing is bound. So the two layouts disagree about what an empty group means, and only one of them has a sensible answer. The outer adapter passes info.getTime() to the constructor and hands its data straight to setDataList. Whether that data can be empty for a "before" group still has to be checked, but nothing in this class prevents it, and the count is the right place to settle the matter.

Guarding inside bindItemView instead would be the wrong cure. An early return there would leave an inflated row on screen with whatever text the layout carries, which is a blank beginning balance rather than no row. Returning 0 for null and for empty lists alike, before the layout is considered, means bindItemView keeps its simple contract that position always points at a real entry.

The second need is duplication. The chain from paid type to icon appears in full twice, once for the main row's iv_payment_img and once for the extra rows' payment_img. The comment on the second copy even says it uses the same mapping. Six outcomes are written out on both sides, and adding a payment type means remembering both. If one is missed, the same code shows one icon for entry 0 and another for entry 1 of the same group, with nothing to warn about it.

I want that mapping in one small function that takes the code and returns a drawable resource, leaving the ImageView to the caller. Since both call sites do nothing but setImageResource with the result, an int is all they need. A string switch would look tidier, but it throws on a null code, and today null falls through to the bank card icon. Keeping the literal-first equals chain preserves that without a separate check.

Concretely, a main entry with paid type "3" gets common_cash today and still does. A code such as "7", or null, gets common_bank_card on both sides, before and after. Code "0" is the one to be careful with: it passes resource 0 to clear the image, so the function must return 0 for it and not treat 0 as meaning unknown. With a single mapping, these answers hold for the main row and the extra rows by construction.

The balance text is the other repeated rule. Both branches build the same string, with the grey font tag around balanceLabel followed by getDml_balance and the currency symbol, and both put it into tv_surplus. Nothing about it depends on the layout, so it belongs ahead of the branch. No statement between its present positions and the new one alters the entry or that view, so the displayed text is the same in either layout.

Once the icon chain leaves the loop, what remains of an extra row is inflation, three view lookups, a tag and an amount. I move that into its own method that returns the finished view, and let the loop only append it. The loop still starts at index 1 and still follows removeAllViews, because a recycled holder may carry rows from an earlier bind. For three entries the main row shows entry 0 and exactly two views are appended, for entries 1 and 2, as now. With one entry the loop body never runs.

I consider splitting the two layouts into separate view types and decide against it. An adapter is constructed with one time key, so all of its rows take the same layout, and both use the same holder class. A second type would add machinery for a distinction that never varies within one instance. It would also tempt someone to drop the visibility calls that set each container explicitly, and those remain useful if holders are ever shared through a pool.

For the same reason I leave the hiding of the account, source and note rows where it is, ahead of the branch. It looks as if it only matters for the normal layout, but whether those views all sit inside ll_other_content is a question for the layout file. Moving the calls would risk changing the beginning layout for no gain.

The literal "before" is compared six times in code: four visibility calls, the branch, and the count. I give the value a name and ask the question through one private method, whose answer bindItemView keeps in a local. The comparison stays literal-first, so a null time still selects the normal layout. The list field is also a raw List although setDataList accepts List<StatisticsInfoItem>. Typing it removes the casts on both reads and changes nothing for the caller, since the public signatures are untouched.

Some comments have to move with the behaviour. The one in getItemCount says the count is fixed at 1 whenever a list is set, which stops being true, and the class header should mention that an empty beginning list gives no row. The description of the time field names getItemCount and bindItemView as the places that switch on it, so it should point at the named value instead.

Tests should pin the count first: for "before", null gives 0, an empty list 0, one entry 1 and three entries 1, while another key with three entries gives 3. Next I would bind a "before" row with paid types "0", "3" and null and check that the main icon is cleared and the two extra rows show cash and bank card. Binding that holder twice should still leave two extra views. A normal income entry checked for its amount, tag and balance text would cover the shared balance line from the other side.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of one statistics time group inside a row of StatisticsInfoAdapter. The time
  * passed in chooses between two layouts. For "before", a single beginning-balance row is built
- * from the whole list. Otherwise there is one income or expense row per entry. Labels are looked
- * up once in the constructor and reused on every bind. A row tap hands its entry to the listener
- * passed down from the outer adapter.
+ * from the whole list, or no row when the list is empty. Otherwise there is one income or expense
+ * row per entry. Labels are looked up once in the constructor and reused on every bind. A row tap
+ * hands its entry to the listener passed down from the outer adapter.
  */
 package com.torritor.sellers.recyclerview.adapter.statistics;
 
@@ -29,11 +29,15 @@
 
 public class StatisticsInfoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List dataList;
+    /**
+     * Time key of the group that holds the beginning balances.
+     */
+    private static final String TIME_BEFORE = "before";
+
+    private List<StatisticsInfoItem> dataList;
     private Context context;
     /**
-     * Time key of the group; the value "before" switches both getItemCount and bindItemView to the
-     * beginning-balance layout.
+     * Time key of the group; the value {@link #TIME_BEFORE} selects the beginning-balance layout.
      */
     private String time;
     private StatisticsInfoAdapter.StatisticsInfoItemClickListener onItemClickListener;
@@ -54,83 +58,49 @@
         balanceLabel = DataQueries.getLangText("balance") + ": ";
     }
 
+    /**
+     * Whether this group uses the beginning-balance layout, one row for the whole list.
+     */
+    private boolean isBeginning() {
+        return TIME_BEFORE.equals(time);
+    }
+
     private void bindItemView(final StatisticsInfoItemHolder holder, int position) {
-        final StatisticsInfoItem info = (StatisticsInfoItem) dataList.get(position);
+        final StatisticsInfoItem info = dataList.get(position);
+        boolean beginning = isBeginning();
 
 
         // Every row except the first shows a top divider.
         ViewHelper.setVisibleOrGone(holder.iv_top_line, position != 0);
         // Only the beginning layout shows the extra money container. The title, title line and
         // other details show only in the normal layout.
-        ViewHelper.setVisibleOrGone(holder.ll_other_money, "before".equals(time));
-        ViewHelper.setVisibleOrGone(holder.ll_item_title, !"before".equals(time));
-        ViewHelper.setVisibleOrGone(holder.iv_title_line, !"before".equals(time));
-        ViewHelper.setVisibleOrGone(holder.ll_other_content, !"before".equals(time));
+        ViewHelper.setVisibleOrGone(holder.ll_other_money, beginning);
+        ViewHelper.setVisibleOrGone(holder.ll_item_title, !beginning);
+        ViewHelper.setVisibleOrGone(holder.iv_title_line, !beginning);
+        ViewHelper.setVisibleOrGone(holder.ll_other_content, !beginning);
         // The account, source and note rows hide when their value is empty.
         ViewHelper.setVisibleOrGone(holder.tv_account, !StringUtils.isEmpty(info.getAccount_name()));
         ViewHelper.setVisibleOrGone(holder.ll_paid_object_type, !StringUtils.isEmpty(info.getData_source()));
         ViewHelper.setVisibleOrGone(holder.tv_note, !StringUtils.isEmpty(info.getApp_comments()));
 
         holder.tv_money_tag.setText(sumLabel);
-        String paid_type = info.getPaid_type();
-        // Paid type codes: "0" clears the icon with resource 0, and "1" to "4" pick the card,
-        // check, cash and exchange icons. Any other value, including null, shows the bank card
-        // icon.
-        if ("0".equals(paid_type)) {
-            holder.iv_payment_img.setImageResource(0);
-        } else if ("1".equals(paid_type)) {
-            holder.iv_payment_img.setImageResource(R.drawable.common_credit_card);
-        } else if ("2".equals(paid_type)) {
-            holder.iv_payment_img.setImageResource(R.drawable.common_check);
-        } else if ("3".equals(paid_type)) {
-            holder.iv_payment_img.setImageResource(R.drawable.common_cash);
-        } else if ("4".equals(paid_type)) {
-            holder.iv_payment_img.setImageResource(R.drawable.common_exchange);
-        } else {
-            holder.iv_payment_img.setImageResource(R.drawable.common_bank_card);
-        }
+        holder.iv_payment_img.setImageResource(getPaymentIcon(info.getPaid_type()));
+        // The balance label is wrapped in a grey font tag that Html.fromHtml turns into styled
+        // text, so only the label is grey and the amount keeps the normal color.
+        String s = "<font color=\"#818186\">" + balanceLabel + "</font>" + info.getDml_balance() + " " + info.getCurrency_symbol();
+        holder.tv_surplus.setText(Html.fromHtml(s));
         // The beginning layout shows the starting money of entry 0 in the main row.
-        if ("before".equals(time)) {
+        if (beginning) {
             holder.tv_money.setText(info.getDml_befor_money() + " " + info.getCurrency_symbol());
-
-
-            // The balance label is wrapped in a grey font tag that Html.fromHtml turns into styled
-            // text, so only the label is grey and the amount keeps the normal color.
-            String s = "<font color=\"#818186\">" + balanceLabel + "</font>" + info.getDml_balance() + " " + info.getCurrency_symbol();
-            holder.tv_surplus.setText(Html.fromHtml(s));
             // Extra rows start at index 1 since index 0 fills the main row; rows appended by an
             // earlier bind are removed first.
             holder.ll_other_money.removeAllViews();
             for (int i = 1; i < dataList.size(); i++) {
-                StatisticsInfoItem statisticsInfoItem = (StatisticsInfoItem) dataList.get(i);
-                // Each extra row is inflated without a parent and appended. For a list of three
-                // entries, the main row shows entry 0 and two extra rows show entries 1 and 2.
-                View addView = LayoutInflater.from(context).inflate(R.layout.statistics_info_item_money, null, false);
-                TextView other_tag = addView.findViewById(R.id.tv_other_tag);
-                TextView other_money = addView.findViewById(R.id.tv_other_money);
-                ImageView payment_img = addView.findViewById(R.id.iv_payment_img);
-                other_tag.setText(sumLabel);
-                other_money.setText(statisticsInfoItem.getDml_befor_money() + " " + statisticsInfoItem.getCurrency_symbol());
-                // Uses the same code-to-icon mapping as the main row.
-                String paid_type1 = statisticsInfoItem.getPaid_type();
-                if ("0".equals(paid_type1)) {
-                    payment_img.setImageResource(0);
-                } else if ("1".equals(paid_type1)) {
-                    payment_img.setImageResource(R.drawable.common_credit_card);
-                } else if ("2".equals(paid_type1)) {
-                    payment_img.setImageResource(R.drawable.common_check);
-                } else if ("3".equals(paid_type1)) {
-                    payment_img.setImageResource(R.drawable.common_cash);
-                } else if ("4".equals(paid_type1)) {
-                    payment_img.setImageResource(R.drawable.common_exchange);
-                } else {
-                    payment_img.setImageResource(R.drawable.common_bank_card);
-                }
-                holder.ll_other_money.addView(addView);
+                // For a list of three entries, the main row shows entry 0 and two extra rows show
+                // entries 1 and 2.
+                holder.ll_other_money.addView(createOtherMoneyView(dataList.get(i)));
             }
         } else {
-            String s = "<font color=\"#818186\">" + balanceLabel + "</font>" + info.getDml_balance() + " " + info.getCurrency_symbol();
-            holder.tv_surplus.setText(Html.fromHtml(s));
             // Income type "1" shows the income amount with the income tag. Any other value shows
             // the outlay amount tagged as an expense.
             if ("1".equals(info.getIncome_type())) {
@@ -171,9 +141,12 @@
 
     @Override
     public int getItemCount() {
-        // For "before" the count is fixed at 1 whenever a list is set, because the single row
-        // shows all entries. Otherwise there is one row per entry.
-        return dataList == null ? 0 : "before".equals(time) ? 1 : dataList.size();
+        // Without entries there is nothing to bind in either layout.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        // The single beginning row shows all entries. Otherwise there is one row per entry.
+        return isBeginning() ? 1 : dataList.size();
     }
 
     @Override
@@ -190,6 +163,42 @@
     }
 
     /**
+     * Builds one extra money row of the beginning layout. The row is inflated without a parent, so
+     * the caller has to append it.
+     */
+    private View createOtherMoneyView(StatisticsInfoItem info) {
+        View addView = LayoutInflater.from(context).inflate(R.layout.statistics_info_item_money, null, false);
+        TextView other_tag = addView.findViewById(R.id.tv_other_tag);
+        TextView other_money = addView.findViewById(R.id.tv_other_money);
+        ImageView payment_img = addView.findViewById(R.id.iv_payment_img);
+        other_tag.setText(sumLabel);
+        other_money.setText(info.getDml_befor_money() + " " + info.getCurrency_symbol());
+        payment_img.setImageResource(getPaymentIcon(info.getPaid_type()));
+        return addView;
+    }
+
+    /**
+     * Maps a paid type code to its icon. "0" gives resource 0, which clears the icon, and "1" to
+     * "4" give the card, check, cash and exchange icons. Any other value, including null, gives
+     * the bank card icon.
+     */
+    private static int getPaymentIcon(String paid_type) {
+        if ("0".equals(paid_type)) {
+            return 0;
+        } else if ("1".equals(paid_type)) {
+            return R.drawable.common_credit_card;
+        } else if ("2".equals(paid_type)) {
+            return R.drawable.common_check;
+        } else if ("3".equals(paid_type)) {
+            return R.drawable.common_cash;
+        } else if ("4".equals(paid_type)) {
+            return R.drawable.common_exchange;
+        } else {
+            return R.drawable.common_bank_card;
+        }
+    }
+
+    /**
      * Keeps the list reference and rebinds all rows.
      */
     public void setDataList(List<StatisticsInfoItem> dataList) {
